The block row in the palette dock shows only as many cells as fit the strip. When a slot holds more blocks, small ◀ and ▶ markers appear at the ends of the row. They look like buttons, but clicking them does nothing and the click is not consumed. The only way to see the hidden blocks is to wheel the selection onto them, which also changes the block being painted with. Clicking a marker should page the row in that direction and leave the selected block alone. The marker should highlight on hover so it reads as clickable.

The dock keeps one piece of view state for the cell row, `firstVisible`, the index of the first cell drawn. `followSelection(width)` adjusts it. That method pulls `firstVisible` down to the selection when the selection lies before the range. It pushes it up to `sel - visible + 1` when the selection lies past the range. Then it clamps it to between 0 and `blocks.size() - visible`. `render` calls `followSelection(width)` on every frame, and `mouseClicked` calls it again before its cell hit test. So the view is always exactly as far along as the selection forces it and never anywhere else.

The markers are drawn below the row. The left one is at `x + CELLS_X - 2, y + 24` when `firstVisible > 0`. The right one is at `x + CELLS_X + visible * CELL_STRIDE - 6, y + 24` when `firstVisible + visible < s.blocks.size()`. `mouseClicked` tests the tabs, the picker bar, and then the cell row, which requires `mouseY < y + 6 + CELL`, that is below `y + 24`. A click on a marker passes none of these and returns false. Even if something did move `firstVisible`, the next frame's `followSelection` would snap it straight back to the selection. The view has no freedom of its own. That coupling is the real cause, not just the missing click target.

Take a strip 200 px wide. `visibleCells` gives max(1, (200 - 92 - 4) / 19) = 5. Suppose the slot holds 12 blocks, for example after several middle-click samples appended to it, and block 0 is selected. Then `firstVisible` is 0 and the ▶ marker shows at `x + 181, y + 24`. Today a click there returns false and nothing moves. Blocks 5 to 11 can only be seen by wheeling the selection onto them, and every wheel step changes the brush block. With the new behaviour the same click sets `firstVisible` to 5. A second click asks for 10, which the clamp holds at 12 - 5 = 7, so the last page shows blocks 7 to 11. Two clicks on ◀ then go to 2 and then 0. Block 0 stays selected the whole time, even while it is off screen.

To give the view that freedom, I keep following the selection, but only when the selection has actually changed. Wherever the selection changes without the strip width at hand, a `followPending` flag is set: in `selectSlot`, and so also in `setSlotPalette` because it goes through `selectSlot`, and in `setActiveSlotBlock`, the middle-click sampling path. A helper `syncView(width)` follows the selection if a follow is pending and otherwise only clamps. `render` and `mouseClicked` both call it where they call `followSelection` today, so drawing and hit testing still agree on the same `firstVisible`. `followSelection` clears the flag itself. `mouseScrolled` already calls it directly after stepping the selection, so the wheel keeps snapping the view to the selection, as the wheel should.

I considered a simpler route: leave `render` as it is and move the selection a page at a time when an arrow is clicked. It would need no new state. It is exactly what the task rules out, though. The brush block would jump to whatever block the page lands on, and paging to look would change what gets placed. Another option is to page in render-time state only and reset it on every selection change. That is the flag approach with the bookkeeping spread around, so I keep the flag in one field.

I split the clamp out of `followSelection` into `clampView(width)`, because paging and the no-follow branch of `syncView` need it too. The expression is the same as today, `Math.max(0, Math.min(firstVisible, Math.max(0, size - visible)))`, so no range can open onto empty cells. Paging goes in a small `page(direction, width)` that adds `direction * visibleCells(width)` and clamps. One screenful per click matches what the markers suggest and lands on the last full page, not a short one.

The class comment promises that layout and hit testing come from the same numbers, so the marker hit boxes live in two static helpers used by both `render` and `mouseClicked`. They take doubles so the int mouse coordinates of `render` widen without casts. The left box starts at `x + CELLS_X - 2` and the right one at `x + CELLS_X + visible * CELL_STRIDE - 6`, the same positions the glyphs are drawn at. Both span `ARROW_W` by `ARROW_H` from `y + ARROW_Y`. `ARROW_Y` is 24, the y offset already used for the markers, so drawing it through the constant moves nothing.

These boxes do not collide with existing targets. The cell row ends strictly before `y + 24`, and the arrows start at `y + 24`. The picker bar spans `x + 2` to `x + 85`, and the left arrow starts at `x + 90`. The tabs end at `y + 13`. I also put the arrow tests after the picker test and before the cell test, and gate them on the same conditions that decide whether each marker is drawn. An invisible arrow never swallows a click. Clicks that miss everything still return false, as before.

In `render` the markers keep their grey, 0xFF848E9F, and switch to the cyan the dock already uses for highlights, 0xFF06B6D4, while hovered. That is enough to show they are clickable without a new colour. I rewrite the comment above them to say that clicking pages the row without touching the selection.

Now the edge cases. When the slot fits in the row, neither marker is drawn or clickable, and `clampView` keeps `firstVisible` at 0. A paged view whose selection is off screen simply draws no selected cell. Tooltip and cell clicks work on whatever is shown, and a cell click selects a visible cell, so no follow is needed there. If the window is resized while paged, the view is only clamped to the new width, not pulled back to the selection. Before, it always re-followed. I think keeping the page the user chose is the better reading, and the next selection change brings the selection back into view anyway.

Switching slots resets `firstVisible` to 0 and sets the pending flag. On the next frame the new slot's selection is followed, exactly as the reset-then-follow does today. Middle-click sampling still brings the sampled block into view even if the user had paged away, because it sets the flag. `setSlotPalette` still makes the slot active through `selectSlot`.

The doc comment on `firstVisible` says it follows the selection so it always stays in view. That stops being true, so I reword it to say when it follows and when paging can move it. The `mouseClicked` doc lists what consumes a click, so it gains the arrows. `getActiveBlockState` and `getActiveSlotBlockStates` do not touch the view. Callers that read the active state therefore see exactly what they see today: paging never changes `selected`.

A test should pin the example above. On a 200 px strip with 12 blocks and block 0 selected, a click inside the right arrow box should return true, leave `getActiveBlockState` on the first block, and a second click should reach the last page. A click on the left arrow region while `firstVisible` is 0 should return false, because nothing is drawn there. After paging, one wheel step should move the selection to block 1 and bring it back into view. A middle-click sample should likewise bring its block into view.

@@ -34,6 +34,10 @@
     private static final int CELLS_X = 92;
     private static final int CELL = 18;
     private static final int CELL_STRIDE = 19;
+    // Overflow arrows sit under the cell row at its two ends; each is a click target of this size.
+    private static final int ARROW_Y = 24;
+    private static final int ARROW_W = 8;
+    private static final int ARROW_H = 8;
 
     private static class Slot {
         String name;
@@ -48,8 +52,13 @@
 
     private final Slot[] slots = new Slot[SLOT_COUNT];
     private int activeSlot = 0;
-    /** Index of the first block cell shown; follows the selection so it always stays in view. */
+    /**
+     * Index of the first block cell shown. It follows the selection whenever the selection moves,
+     * but the overflow arrows can page it away from the selection until the selection next moves.
+     */
     private int firstVisible = 0;
+    /** Set when the selection changed somewhere that does not know the strip width. */
+    private boolean followPending = true;
     private IntConsumer onOpenPicker;
 
     public MultiPaletteDock() {
@@ -93,6 +102,7 @@
         if (slot < 0 || slot >= SLOT_COUNT) return;
         this.activeSlot = slot;
         this.firstVisible = 0;
+        this.followPending = true;
     }
 
     /**
@@ -108,6 +118,7 @@
             index = s.blocks.size() - 1;
         }
         s.selected = index;
+        followPending = true;
     }
 
     /**
@@ -140,12 +151,44 @@
         int sel = slots[activeSlot].selected;
         if (sel < firstVisible) firstVisible = sel;
         if (sel >= firstVisible + visible) firstVisible = sel - visible + 1;
+        clampView(width);
+        followPending = false;
+    }
+
+    /** Keeps the shown range inside the slot, so no page of empty cells can be reached. */
+    private void clampView(int width) {
+        int visible = visibleCells(width);
         firstVisible = Math.max(0, Math.min(firstVisible, Math.max(0, slots[activeSlot].blocks.size() - visible)));
+    }
+
+    /**
+     * Brings the shown range up to date for this width: it follows a selection change that has
+     * not been followed yet, and otherwise only stays inside the slot, so a paged view holds.
+     */
+    private void syncView(int width) {
+        if (followPending) followSelection(width);
+        else clampView(width);
+    }
+
+    /** Pages the shown range by one screenful; a negative direction goes left. */
+    private void page(int direction, int width) {
+        firstVisible += direction * visibleCells(width);
+        clampView(width);
+    }
+
+    private static boolean overLeftArrow(double mouseX, double mouseY, int x, int y) {
+        int ax = x + CELLS_X - 2;
+        return mouseX >= ax && mouseX < ax + ARROW_W && mouseY >= y + ARROW_Y && mouseY < y + ARROW_Y + ARROW_H;
+    }
+
+    private static boolean overRightArrow(double mouseX, double mouseY, int x, int y, int visible) {
+        int ax = x + CELLS_X + visible * CELL_STRIDE - 6;
+        return mouseX >= ax && mouseX < ax + ARROW_W && mouseY >= y + ARROW_Y && mouseY < y + ARROW_Y + ARROW_H;
     }
 
     public void render(GuiGraphics guiGraphics, int x, int y, int width, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        followSelection(width);
+        syncView(width);
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             int tx = x + 2 + i * TAB_STRIDE;
@@ -183,12 +226,15 @@
             guiGraphics.m_280480_(new ItemStack(s.blocks.get(i)), cx + 1, cy + 1);
             if (hovered) hoveredBlock = s.blocks.get(i);
         }
-        // Small markers show that more blocks lie beyond either end of the row.
+        // Small markers show that more blocks lie beyond either end of the row; clicking one pages
+        // the row that way without changing the selected block.
         if (firstVisible > 0) {
-            guiGraphics.m_280056_(font, "◀", x + CELLS_X - 2, y + 24, 0xFF848E9F, false);
+            boolean arrowHovered = overLeftArrow(mouseX, mouseY, x, y);
+            guiGraphics.m_280056_(font, "◀", x + CELLS_X - 2, y + ARROW_Y, arrowHovered ? 0xFF06B6D4 : 0xFF848E9F, false);
         }
         if (firstVisible + visible < s.blocks.size()) {
-            guiGraphics.m_280056_(font, "▶", x + CELLS_X + visible * CELL_STRIDE - 6, y + 24, 0xFF848E9F, false);
+            boolean arrowHovered = overRightArrow(mouseX, mouseY, x, y, visible);
+            guiGraphics.m_280056_(font, "▶", x + CELLS_X + visible * CELL_STRIDE - 6, y + ARROW_Y, arrowHovered ? 0xFF06B6D4 : 0xFF848E9F, false);
         }
 
         if (hoveredBlock != null) {
@@ -201,7 +247,8 @@
 
     /**
      * Tabs select a slot (right click also opens its picker), the picker bar opens the picker for
-     * the active slot, and a cell selects its block. Clicks elsewhere are not consumed.
+     * the active slot, the overflow arrows page the row while they are shown, and a cell selects its
+     * block. Clicks elsewhere are not consumed.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button, int x, int y, int width) {
         for (int i = 0; i < SLOT_COUNT; i++) {
@@ -216,14 +263,24 @@
             if (onOpenPicker != null) onOpenPicker.accept(activeSlot);
             return true;
         }
-        followSelection(width);
-        Slot s = slots[activeSlot];
+        syncView(width);
+        Slot s = slots[activeSlot];
+        int visible = visibleCells(width);
+        // The overflow arrows page the row; they only respond while they are drawn.
+        if (firstVisible > 0 && overLeftArrow(mouseX, mouseY, x, y)) {
+            page(-1, width);
+            return true;
+        }
+        if (firstVisible + visible < s.blocks.size() && overRightArrow(mouseX, mouseY, x, y, visible)) {
+            page(1, width);
+            return true;
+        }
         if (mouseY >= y + 6 && mouseY < y + 6 + CELL && mouseX >= x + CELLS_X) {
             int col = (int) ((mouseX - x - CELLS_X) / CELL_STRIDE);
             int index = firstVisible + col;
             // The 1 px gap after each cell belongs to no block.
             boolean inCell = (mouseX - x - CELLS_X) - col * CELL_STRIDE < CELL;
-            if (inCell && col < visibleCells(width) && index < s.blocks.size()) {
+            if (inCell && col < visible && index < s.blocks.size()) {
                 s.selected = index;
                 return true;
             }
